The varieties test spells the same plumbing out again and again. Every tap reaches for the activity's decor view by hand, the latest popup is fetched through the full shadow chain four times, the two confirmation dialogs are answered with the same long line, and both detail tests open 雅士白 and wait for "产地：山东" with the same three lines. The grid is also unwrapped from its pull-to-refresh view in the same way as in the adapter lookup. The test should read as the steps a user takes. Every check and wait must stay exactly as strict as it is now.

This test drives the varieties tab through Robolectric, and most of its length is plumbing rather than intent. The plumbing is the same each time: an activity's window decor view, the application shadow's latest popup window, the latest dialog's decor view, and the refreshable view inside a pull-to-refresh widget. Each test builds these chains itself, so the user-level steps (tap 雅士白, confirm, read the suggestions) are hard to pick out of the casts and getters.

The clearest case is tapping. `marbles` taps 大理石 with `AppRunner.tap(home.getWindow().getDecorView(), "大理石")`, the colour test taps 兴恒石业 on the suppliers activity the same way, and both detail tests tap 雅士白 the same way. The first detail test avoids repeating the chain by storing the decor view in a local `page`, but that is a workaround for one test only. I want a small private `tap(Activity, String)` that forwards to `AppRunner.tap` with the activity's decor view. It adds no behaviour, so each call stays the same as before. `tap(detail, "收藏")` makes exactly the call that `AppRunner.tap(page, "收藏")` made when `page` was `detail.getWindow().getDecorView()`.

The supplier toggles repeat a different chain: `AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` appears twice, once after 加入供应商 and once after 退出供应商. The comment above them already names the step: confirmation is answered by tapping 确定 in the latest dialog. A `confirm()` helper does exactly that. The comment stays true, and the two toggles now read as tap, confirm, await.

Popups are the third chain. The colour test takes the content view of `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The search test spells the same chain three times: twice inside the await condition and once to find the suggestions list. A `popup()` helper that returns that `PopupWindow` shortens all four uses. Inside the await lambda, `popup() != null && popup().isShowing()` still evaluates the shadow lookup twice per poll, just as the old condition did. So the null check still guards the `isShowing` call, and the wait ends under the same condition. The helper needs `android.widget.PopupWindow` imported, since the file does not name that type today.

The fourth repetition is the refreshable view. `rows` casts `a.findViewById(id)` to `PullToRefreshAdapterViewBase<?>` and calls `getRefreshableView()`. The colour test makes the same cast to get the grid it clicks. A `refreshable(Activity, int)` helper returning `AbsListView` serves both. `rows` keeps its contract: it takes that view's adapter and unwraps a `HeaderViewListAdapter` to its wrapped adapter, or returns any other adapter unchanged. `AbsListView.getAdapter()` already returns a `ListAdapter`, so `rows` needs no new cast. I avoid naming the helper `list`, because several tests hold a local `Activity list`. Java would resolve the method call correctly, but the shared name would confuse anyone reading it.

The last repetition is larger than a single line. Both detail tests start with `marbles(home)`, tap 雅士白, follow to the next activity, and assert "detail" until the screen contains "产地：山东". That is the same navigation step as `marbles` itself, so it belongs next to it as a helper. It takes the marbles list activity and returns the detail activity after the same wait with the same message. The first test then reads `yashibai(marbles(home))` right after `AppRunner.signIn("1")`, so sign-in still happens before the list opens, in the same order as now. The second test reads the same way without signing in.

I considered going further with `favorite()` and `supplier()`, which both end in `.stream().findFirst().orElse(null)` over `Backend.store().where(...)`. Sharing that tail would mean writing a helper that takes the predicate, and I would have to name the type of the record passed to it. Nothing in this file states that type; the lambdas only hand `f` to `Store.text`. I would be guessing at `Store.where`'s signature, and the two methods are already short and clear, so I leave them alone.

Some lines stay as they are on purpose. In the page-by-page test, `view.getRefreshableView()` uses the `PullToRefreshListView` the test already holds and needs no cast, so routing it through `refreshable` gains nothing. `shown` already takes an activity and does its own decor-view lookup. The colour click still calls `colours.getAdapter().getView(0, null, colours)` and `grid.getAdapter().getView(...)` on the views themselves, not on the unwrapped adapter. They click the real list, and I keep that.

The main risk is silently weakening a check, and this change weakens none. Every `assertTrue` and `assertEquals` keeps its message, expected value and awaited condition. In the page-by-page test, the counts of 5 and 7 in `marbles` and the second-page wait do not move. The white marbles still await a count of 4 with 金碧辉煌 first. The like-stone list still expects 6 items. The suggestions still expect 3, and the chosen one must give exactly one row. The wait for the detail moves into the helper unchanged, so both detail tests still fail with "detail" if 产地：山东 never appears.

Two examples show the behaviour is unchanged. In the first detail test, after 收藏 is tapped, the await polls `favorite() != null && shown(detail).contains("取消收藏")`. The tap now goes through `tap(detail, "收藏")`, which hands `AppRunner.tap` the same decor view that `page` held, so the poll sees the same store and label. In the search test, once 米黄 has been typed, the await keeps polling until the latest popup exists and is showing. `popup().getContentView().findViewById(R.id.listView)` then finds the same list the old chain found, and its adapter count must still be 3.

Imports stay consistent. `ShadowDialog` is still used, now only inside `confirm`. `RuntimeEnvironment` and `shadowOf` are still used, now only inside `popup`. `PullToRefreshAdapterViewBase` is still used inside `refreshable`. `View` is still needed for the `last` row in the paging test, even though the `page` local goes away. `PopupWindow` is the only new import. No test method's name or annotation changes, so the runner sees the same five tests.

The helpers sit together above `marbles`, with the 雅士白 navigation directly after it, so the navigation steps read in order: kinds, marbles, one marble's detail. Each gets a short Javadoc in the style of the existing comment on `rows`. The file header describes `marbles()`, `rows()`, `favorite()` and `supplier()`, and stays accurate: `rows` still reads the screen's own adapter, and counts are still in adapter rows.

@@ -19,6 +19,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calnenix.android.storesecretary.AppRunner;
@@ -63,20 +64,48 @@
         return AppRunner.visibleText(a.getWindow().getDecorView());
     }
 
+    /** Taps the label on the activity's window. */
+    private static void tap(Activity a, String label) {
+        AppRunner.tap(a.getWindow().getDecorView(), label);
+    }
+
+    /** Answers the latest dialog's confirmation by tapping 确定 in it. */
+    private static void confirm() {
+        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The latest popup window the application has shown. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list or grid inside the pull-to-refresh view with the given id. */
+    private static AbsListView refreshable(Activity a, int id) {
+        return ((PullToRefreshAdapterViewBase<?>) a.findViewById(id)).getRefreshableView();
+    }
+
     /** The screen's own adapter, without the list's header and footer views. */
     private static ListAdapter rows(Activity a, int id) {
-        ListAdapter adapter = ((PullToRefreshAdapterViewBase<?>) a.findViewById(id)).getRefreshableView().getAdapter();
+        ListAdapter adapter = refreshable(a, id).getAdapter();
         // getWrappedAdapter returns the inner adapter. Any other adapter is returned as it is.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     private static Activity marbles(HomeActivity home) {
-        AppRunner.tap(home.getWindow().getDecorView(), "大理石");
+        tap(home, "大理石");
         Activity list = AppRunner.follow(home);
         assertEquals(PinzhongTypeListActivity.class, list.getClass());
         // 13 marbles, 10 a page, two a row
         assertTrue("first page", AppRunner.await(() -> rows(list, R.id.pulltorefreshview).getCount() == 5));
         return list;
+    }
+
+    /** Opens 雅士白 from the marbles list and waits until its detail shows where it comes from. */
+    private static Activity yashibai(Activity list) {
+        tap(list, "雅士白");
+        Activity detail = AppRunner.follow(list);
+        assertTrue("detail", AppRunner.await(() -> shown(detail).contains("产地：山东")));
+        return detail;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,14 +126,14 @@
         Activity list = marbles(home);
         list.findViewById(R.id.right_txt).performClick();
         // The colour menu opens as a popup whose content view is the list itself.
-        ListView colours = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView colours = (ListView) popup().getContentView();
         colours.performItemClick(colours.getAdapter().getView(0, null, colours), 0, 0); // 白色
         Activity white = AppRunner.follow(list);
         assertEquals(PinzhongShowActivity.class, white.getClass());
         // The grid lists one item per variety, so four white marbles give a count of 4, with 金碧辉煌
         // first.
         assertTrue("white marbles", AppRunner.await(() -> rows(white, R.id.PullToRefreshGridView).getCount() == 4));
-        AbsListView grid = ((PullToRefreshAdapterViewBase<?>) white.findViewById(R.id.PullToRefreshGridView)).getRefreshableView();
+        AbsListView grid = refreshable(white, R.id.PullToRefreshGridView);
         assertEquals("金碧辉煌", ((PinzhongData) rows(white, R.id.PullToRefreshGridView).getItem(0)).getName());
 
         // Opening the first variety lists its suppliers, among them 兴恒石业, whose detail shows its
@@ -113,7 +142,7 @@
         Activity suppliers = AppRunner.follow(white);
         assertEquals(PinzhongQiyeListActivity.class, suppliers.getClass());
         assertTrue("suppliers", AppRunner.await(() -> shown(suppliers).contains("兴恒石业")));
-        AppRunner.tap(suppliers.getWindow().getDecorView(), "兴恒石业");
+        tap(suppliers, "兴恒石业");
         Activity company = AppRunner.follow(suppliers);
         assertEquals(QiyeDetailActivity.class, company.getClass());
         assertTrue("company detail", AppRunner.await(() -> shown(company).contains("福建省厦门市石材城126号")));
@@ -124,39 +153,32 @@
         // Signs in as user 1. Collecting 雅士白 must then store a favourite with object_id 1, so 雅士白
         // is stone 1.
         AppRunner.signIn("1");
-        Activity list = marbles(home);
-        AppRunner.tap(list.getWindow().getDecorView(), "雅士白");
-        Activity detail = AppRunner.follow(list);
-        assertTrue("detail", AppRunner.await(() -> shown(detail).contains("产地：山东")));
+        Activity detail = yashibai(marbles(home));
         String text = shown(detail);
         assertTrue(text, text.contains("种类：大理石") && text.contains("纹理：网纹") && text.contains("泰鑫石业"));
         // Six like stones are expected in the horizontal list.
         assertEquals(6, ((RecyclerView) detail.findViewById(R.id.id_recyclerview_horizontal)).getAdapter().getItemCount());
 
-        View page = detail.getWindow().getDecorView();
-        AppRunner.tap(page, "收藏");
+        tap(detail, "收藏");
         // Each toggle is checked both in the store and in the label, which switches between 收藏 and
         // 取消收藏.
         assertTrue("collected", AppRunner.await(() -> favorite() != null && shown(detail).contains("取消收藏")));
-        AppRunner.tap(page, "取消收藏");
+        tap(detail, "取消收藏");
         assertTrue("uncollected", AppRunner.await(() -> favorite() == null && shown(detail).contains("收藏")));
 
         // Joining and leaving as a supplier each ask for confirmation, answered by tapping 确定 in
         // the latest dialog.
-        AppRunner.tap(page, "加入供应商");
-        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(detail, "加入供应商");
+        confirm();
         assertTrue("supplier", AppRunner.await(() -> supplier() != null && shown(detail).contains("退出供应商")));
-        AppRunner.tap(page, "退出供应商");
-        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(detail, "退出供应商");
+        confirm();
         assertTrue("no supplier", AppRunner.await(() -> supplier() == null && shown(detail).contains("加入供应商")));
     }
 
     @Test
     public void aVarietysDetailNamesTheVarietyNotItsColour() {
-        Activity list = marbles(home);
-        AppRunner.tap(list.getWindow().getDecorView(), "雅士白");
-        Activity detail = AppRunner.follow(list);
-        assertTrue("detail", AppRunner.await(() -> shown(detail).contains("产地：山东")));
+        Activity detail = yashibai(marbles(home));
         // tv_name must hold the variety's own name, 雅士白, rather than its colour.
         assertEquals("雅士白", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -180,9 +202,8 @@
         Activity search = AppRunner.follow(home);
         SearchView box = search.findViewById(R.id.edt_search);
         box.setText("米黄");
-        assertTrue("suggestions", AppRunner.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
-        ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        assertTrue("suggestions", AppRunner.await(() -> popup() != null && popup().isShowing()));
+        ListView suggestions = popup().getContentView().findViewById(R.id.listView);
         // 米黄 gives three suggestions. The second is picked, and searching for it must list exactly
         // one row.
         assertEquals(3, suggestions.getAdapter().getCount());
